The export tests always start from a source stored as PNG. A test that asks for a PNG export therefore passes even if the source file is handed back unchanged, because the type and size match either way. Exports that start from a JPEG are not tested at all. I want tests to be able to choose the file type of their source, with JPEG sources exported to both PNG and JPEG. The tests should also fail if the reported output is the source file itself. Existing cases must keep using a PNG source.

The helper `export` writes a blank bitmap to `source.png` with `Bitmap.CompressFormat.PNG`, hands that file to `LoadSettings`, and finally returns the `BitmapFactory.Options` filled by decoding the output. Its parameters are the export format, the width and the height. The source type is fixed inside the helper, so no test can vary it.

This matters most for the PNG case. The test calls `export(ImageExportFormat.PNG, 40, 30)` and expects `image/png`, 40 and 30. The source file already has that type and that size. If the export step returned the Uri of the source, or copied its bytes to a new place, all three assertions would still hold. The test is meant to show that an image is encoded, yet it cannot tell encoding from copying.

The JPEG case is stronger, because a PNG source has to become `image/jpeg`, so a plain copy fails on the mime type. What remains open there is the input side: nothing loads a JPEG and sends it through the chain. Photos are usually JPEG files, so that is probably the more common input for an editor, and it deserves at least one case per export format.

The direct remedy is to let a test pick the source type. I add a fourth parameter, `sourceFormat`, to `export` and default it to PNG. The existing calls with three arguments then compile as they are and still write `source.png` with the same compression, so those cases keep their meaning. Switching the fixed source from PNG to JPEG would be shorter, but it would only move the blind spot to the JPEG exports and would lose the PNG input altogether.

For the parameter type I considered using `Bitmap.CompressFormat` itself. The helper also needs a matching file name and the mime type to expect, and with the platform enum both would have to come from a `when` that also has to deal with formats no test uses. A small private enum, `SourceFormat`, keeps the three values together: `source.png` with `image/png`, and `source.jpg` with `image/jpeg`. The matching extension is deliberate, since the loading code may look at the name as well as the content. I have not established whether it does, and a JPEG called `source.png` would be a confusing fixture in any case.

The present comment explains the exact source dimensions by saying that PNG is lossless. That reason does not carry over to JPEG, and it was never the real one: both formats record the width and height, while loss concerns pixel values. JPEG encodes in blocks, but the true size is stored in the file, so 40 by 30 stays 40 by 30 although 30 is not a multiple of 8. The comment has to say this instead. Transparency is lost in a JPEG source, which does no harm here because these tests compare type and size and never look at pixels.

With a selectable source, the fixture itself becomes something that can go wrong. The result of `compress` is ignored, and a wrong constant in the enum would quietly turn a JPEG case back into a PNG one. So the helper reads the stored file back with `inJustDecodeBounds` and asserts its mime type, width and height before the export begins. That decodes only the bounds and allocates no bitmap, and a failure at that point says clearly that the source is wrong and not the export.

Now the same call can be made with a JPEG source: `export(ImageExportFormat.PNG, 40, 30, SourceFormat.JPEG)`. The source is confirmed as `image/jpeg`, 40 by 30, and the test expects `image/png` at the same size. If the export merely copied the source, the decoded type would be `image/jpeg` and the first assertion would fail. With the present helper that situation cannot even be set up, because the file on disk is `image/png` from the start.

When source and export share a type, the mime type still cannot separate the two files. For those cases I compare paths: after `assertNotNull(output)`, the helper asserts that `output` does not have the path of the source. This catches a returned source Uri for every combination, including the existing PNG test. It does not catch a byte copy under another name, and only the mixed cases can do that. I expect the export to write a file of its own, so if this assertion ever fails, it points at a real problem and should not be relaxed.

Three new tests seem enough. Two export JPEG sources to PNG, at 40 by 30 and at 100 by 80, which are the two sizes the present cases already use. The third exports a 100 by 80 JPEG source to JPEG, which completes the four combinations of source and export type. Each one checks the type and both dimensions.

The file's opening comment needs care too. It speaks of writing the source PNG, which is no longer always true, and it says that the mime type is compared with the source. With a JPEG source and a PNG export that would be plainly wrong: the type is compared with the export format, and only the dimensions come from the source. Both sentences should say so.

@@ -1,10 +1,11 @@
 /*
  * Exports a blank image through the full export operation stack and checks the type and size of
- * the written file. export writes the source PNG, loads it and sets the format, then prepares and
+ * the written file. export writes the source as PNG or JPEG, whichever the test asks for, and checks
+ * that file. Next it loads the file and sets the export format, then prepares and
  * starts the export on EditorSaveState, whose callback stores the output Uri. Only after that is
  * an export OperationChain built and rendered over and over, with the main looper idled after each
  * render, until the export stops running. Each test then compares the decoded mime type and
- * dimensions with the source it asked for.
+ * dimensions with the export format and the source size it asked for.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -24,6 +25,7 @@
 import ly.img.android.pesdk.utils.ClassArrayLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,32 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val handler = StateHandler(RuntimeEnvironment.getApplication(), ProductType.PESDK, null)
 
-    /** Exports a [width] x [height] image through the export chain and decodes what was written. */
-    private fun export(format: ImageExportFormat, width: Int, height: Int): BitmapFactory.Options {
-        val source = File(activity.filesDir, "source.png")
-        // The blank ARGB bitmap of the requested size is stored as PNG, which is lossless, so the
-        // source has exactly these dimensions.
-        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** The file types in which a test can have its source stored. */
+    private enum class SourceFormat(val fileName: String, val compressFormat: Bitmap.CompressFormat, val mimeType: String) {
+        PNG("source.png", Bitmap.CompressFormat.PNG, "image/png"),
+        JPEG("source.jpg", Bitmap.CompressFormat.JPEG, "image/jpeg")
+    }
+
+    /**
+     * Exports a [width] x [height] image through the export chain and decodes what was written. The
+     * source is stored as [sourceFormat]; if that differs from [format], a mere copy of the source
+     * has the wrong mime type.
+     */
+    private fun export(
+        format: ImageExportFormat,
+        width: Int,
+        height: Int,
+        sourceFormat: SourceFormat = SourceFormat.PNG
+    ): BitmapFactory.Options {
+        val source = File(activity.filesDir, sourceFormat.fileName)
+        // The blank ARGB bitmap has the requested size, and PNG and JPEG both record it exactly.
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(sourceFormat.compressFormat, 100, it) }
+        // Reads only the bounds, to confirm the source before the export is judged by it.
+        val stored = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, stored)
+        assertEquals(sourceFormat.mimeType, stored.outMimeType)
+        assertEquals(width, stored.outWidth)
+        assertEquals(height, stored.outHeight)
         handler.getStateModel(LoadSettings::class.java).source = Uri.fromFile(source)
         handler.getStateModel(LoadState::class.java).loadSource()
         handler.getStateModel(PhotoEditorSaveSettings::class.java).setExportFormat(format)
@@ -71,6 +93,8 @@
 
         assertFalse(saveState.isExportRunning)
         assertNotNull(output)
+        // With the path of the source, the decoding below would only look at the source again.
+        assertNotEquals(source.path, output!!.path)
         // decodeFile fills the options with the mime type and size of the written file; a null
         // bitmap means the file could not be decoded.
         return BitmapFactory.Options().also { assertNotNull(BitmapFactory.decodeFile(output!!.path, it)) }
@@ -85,8 +109,32 @@
     }
 
     @Test
+    fun pngExportOfAJpegSourceIsReencodedAsPng() {
+        val decoded = export(ImageExportFormat.PNG, 40, 30, SourceFormat.JPEG)
+        assertEquals("image/png", decoded.outMimeType)
+        assertEquals(40, decoded.outWidth)
+        assertEquals(30, decoded.outHeight)
+    }
+
+    @Test
+    fun pngExportOfALargeJpegSourceKeepsItsSize() {
+        val decoded = export(ImageExportFormat.PNG, 100, 80, SourceFormat.JPEG)
+        assertEquals("image/png", decoded.outMimeType)
+        assertEquals(100, decoded.outWidth)
+        assertEquals(80, decoded.outHeight)
+    }
+
+    @Test
     fun jpegExportOfALargeImageIsEncodedTileByTile() {
         val decoded = export(ImageExportFormat.JPEG, 100, 80)
+        assertEquals("image/jpeg", decoded.outMimeType)
+        assertEquals(100, decoded.outWidth)
+        assertEquals(80, decoded.outHeight)
+    }
+
+    @Test
+    fun jpegExportOfAJpegSourceWritesAnotherJpeg() {
+        val decoded = export(ImageExportFormat.JPEG, 100, 80, SourceFormat.JPEG)
         assertEquals("image/jpeg", decoded.outMimeType)
         assertEquals(100, decoded.outWidth)
         assertEquals(80, decoded.outHeight)
